The weight gauge is drawn as two plain coloured areas, so nothing on it shows where a given weight lies or how far a drag has to go. A screen should be able to ask for a graduated scale along the gauge's left edge: marks at a spacing it chooses, in the unit it already uses, with the value written beside every so many of them. Labels must stay readable at both ends and must not run into each other on a short gauge. A screen that asks for nothing should look exactly as it does today.

The whole picture today comes from two calls in onDraw: one rectangle in topPaint and one in bottomPaint. The boundary between them is the only information the gauge itself carries. Someone dragging that boundary sees a colour edge move, but has nothing on the gauge to compare it with.

Everything needed for a scale is already at hand. verticalInterval is the number of pixels per unit, maxXPoints is the top of the scale, and SignUpDetail.viewHeight is the height the lower rectangle reaches. A value v therefore belongs at viewHeight minus v times verticalInterval. With a height of 800 and a maximum of 200, the interval is 4, so 50 lies at y = 600, 100 at y = 400 and 200 at y = 0. The split is probably derived from the value the same way, which is what makes a mark line up with the edge when the value matches it; that is worth confirming in a test.

I make the scale something a screen asks for, through a public setScaleMarks that takes the spacing and how often a mark is labelled. The spacing starts at 0, meaning no marks, so an instance that never calls it draws the same two rectangles as now. Turning marks on for everyone would be less work for callers, but it would change an existing screen without its consent.

The caller also has to pick the spacing because the unit is the caller's business. The weight screen calls init with a maximum of 440 in one case and 200 in another, and a step that suits one need not suit the other. Guessing a spacing from the maximum would hide a unit rule inside a view that otherwise only knows a number of points. The setting survives a later init, so a screen that switches units and wants a different spacing calls setScaleMarks again, and the comment on the method says so.

The two settings are instance fields, unlike the value and the scale, which are static. I see no reason for one gauge's choice of decoration to leak into another. Since the class comment stresses how much is shared between instances, I add a sentence there that names the marks as the exception.

For an ordinary case, take a display density of 1, a height of 800, a maximum of 200, a step of 10 and a label on every fifth mark. Today onDraw produces two rectangles and nothing else. With the marks on, neighbouring marks are 40 pixels apart, there are 21 of them from 0 to 200, and the long ones at 0, 50, 100, 150 and 200 carry their values. With a maximum of 440 and the same settings, the gap is about 18 pixels, there are 45 marks, and the labels run from 0 to 400.

Crowding is the first edge case. A short gauge with a wide scale can push labels into each other, and then the scale is worse than none. Before drawing, I double the label interval until labelled marks are at least two text heights apart. Doubling, rather than picking an unrelated interval, keeps every written value a multiple of what the caller asked for: 50 becomes 100, then 200. The factor of two text heights leaves room for the end labels, which move inward a little.

The short marks need a limit as well, because lines a pixel or two apart merge into a solid band. They are left out when their gap is under 4 dp, while the labelled ones still appear. At density 1 with a height of 100, a maximum of 440, a step of 10 and every mark labelled, the gap is roughly 2.3 pixels. The short marks disappear, the label interval goes from 1 to 16, and the gauge shows 0, 160 and 320, about 36 pixels apart.

The ends are the second edge case. A label centred on the mark for 0 would have its lower half below the view, and one at the maximum would lose its upper half. I centre the text on its mark using the paint's ascent and descent, then hold the baseline between the highest and lowest positions that fit. If the ascent is -11 and the descent 3, the label for 0 on an 800 pixel gauge wants a baseline of 804 and gets 797. The mark itself stays at its true position; only the text moves.

A maximum that is not a multiple of the step needs no special handling. The loop runs while the value is at most maxXPoints, so a step of 50 on a scale of 440 ends at 400. I do not add an extra mark for the maximum, since it would sit at an irregular distance from its neighbour. When the height is still 0, the interval can be 0 too, and the method returns before the doubling loop, which would otherwise never finish. A negative step is treated as 0 and a label interval below 1 as 1, so neither the loop nor the remainder can misbehave.

The existing paints set a text size of 18 raw pixels, which is tiny on a dense display. For the marks I keep the sizes in dp and scale them by the display density, and I give them a paint of their own. Borrowing topPaint would bring in its colour and its shadow layer, and a label has to be legible above the split and below it. I choose black for both areas; the contrast against the two theme colours still has to be checked on a device.

The marks go on after both rectangles, otherwise the fills would cover them. onDraw asks for another frame every time it runs, so the marks are drawn continuously along with everything else. I build the paint in initPaints rather than per frame. The label strings are created while drawing, five of them in the ordinary case above; I accept that over a cache that would have to follow every change of scale, height and setting. The setter still calls invalidate itself, so it does not depend on that self-renewing loop.

Nothing in this touches how a drag becomes a value or what the fragment is told. The drawing method only reads the scale and the height, and the setter writes only its own two fields before asking for a redraw. I considered snapping the drag to the marks, but that would alter reported weights, which is a separate decision.

A test should first pin down that a view without the setting draws two rectangles and no line or text. Then, with a recording canvas, it should check the positions and labels for the 800 by 200 case, the thinned labels of the 100 pixel case, and that end labels stay inside the height. A call with a step of 0 after an earlier one should bring back the plain gauge.

@@ -5,7 +5,8 @@
  * getCurrentValue, which clamps it to 0..maxXPoints and pushes it to the registered fragment if
  * that fragment is a WeightScroller. The height lives in the static SignUpDetail.viewHeight and
  * most scale state is static, so every instance shares one value, one scale and one fragment
- * reference.
+ * reference. The scale marks are the exception: setScaleMarks turns them on for one instance
+ * only, and without that call no marks are drawn.
  */
 package com.fenririx.profileSetup;
 
@@ -45,6 +46,28 @@
 	float x1, y1;
 	static boolean isAlreadyTouched = false;
 	float topMargin = 0;
+
+	/**
+	 * Sizes of the scale marks in dp; markDensity turns them into pixels.
+	 */
+	private static final float SHORT_MARK_LENGTH = 8;
+	private static final float LONG_MARK_LENGTH = 16;
+	private static final float MARK_LABEL_GAP = 4;
+	private static final float MARK_TEXT_SIZE = 12;
+	private static final float MIN_MARK_GAP = 4;
+
+	Paint markPaint;
+	float markDensity = 1;
+
+	/**
+	 * Units between two neighbouring marks, in the unit passed to init; 0 draws no marks.
+	 */
+	private int markStep = 0;
+
+	/**
+	 * One mark in this many is drawn long, with its value written beside it.
+	 */
+	private int markLabelEvery = 1;
 
 	View.OnTouchListener mTouchListner = new OnTouchListener() {
 
@@ -184,6 +207,21 @@
 		MyLogger.println("Weight Tracker Debugging 3" + " = " + currentValue + "==" + topMargin + "==" + maxXPoints);
 	}
 
+	/**
+	 * Draws a scale along the left edge of the gauge: a mark every step units, with the value
+	 * written beside every labelEvery-th mark, counted from 0. A step of 0 removes the marks.
+	 * Labels are thinned out when the gauge is too short to hold them all.
+	 *
+	 * The step is in the unit of the maxPoints given to init and is kept when init is called
+	 * again, so a caller that changes the unit may want to set a new step as well.
+	 */
+	public void setScaleMarks(int step, int labelEvery) {
+		markStep = Math.max(step, 0);
+		markLabelEvery = Math.max(labelEvery, 1);
+
+		invalidate();
+	}
+
 	private void initPaints() {
 		topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		topPaint.setColor(getResources().getColor(R.color.dashboard_bg_grey));
@@ -204,6 +242,12 @@
 
 		bottomRect = new RectF(0, (verticalInterval * currentValue), viewWidth, SignUpDetail.viewHeight);
 
+		markDensity = getResources().getDisplayMetrics().density;
+		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setColor(Color.BLACK);
+		markPaint.setTextSize(MARK_TEXT_SIZE * markDensity);
+		markPaint.setStrokeWidth(markDensity);
+
 
 	}
 
@@ -212,8 +256,55 @@
 		canvas.drawRect(topRect, topPaint);
 		canvas.drawRect(bottomRect, bottomPaint);
 
+		// Drawn last, so that neither rectangle covers the marks.
+		drawMarks(canvas);
+
 		// Invalidating inside onDraw schedules another frame, so the view redraws continuously.
 		invalidate();
+	}
+
+	private void drawMarks(Canvas canvas) {
+		// No marks were asked for, or the gauge has no height yet.
+		float markGap = markStep * verticalInterval;
+		if (markGap <= 0) {
+			return;
+		}
+
+		// Doubling keeps the labelled values multiples of the requested ones. Two text heights
+		// leave room for the end labels, which are moved inwards below.
+		int labelEvery = markLabelEvery;
+		while (labelEvery * markGap < 2 * markPaint.getTextSize()) {
+			labelEvery *= 2;
+		}
+
+		// Short marks closer than this would merge into a solid band.
+		boolean showShortMarks = markGap >= MIN_MARK_GAP * markDensity;
+
+		float labelX = (LONG_MARK_LENGTH + MARK_LABEL_GAP) * markDensity;
+		float textCentre = (markPaint.ascent() + markPaint.descent()) / 2;
+		float highestBaseline = -markPaint.ascent();
+		float lowestBaseline = SignUpDetail.viewHeight - markPaint.descent();
+
+		int index = 0;
+		for (int value = 0; value <= maxXPoints; value += markStep) {
+			boolean labelled = index % labelEvery == 0;
+			index++;
+
+			if (!labelled && !showShortMarks) {
+				continue;
+			}
+
+			// At 800 px over a 200 kg scale the mark for 50 lies at 800 − 4 × 50 = 600.
+			float y = SignUpDetail.viewHeight - verticalInterval * value;
+			float length = (labelled ? LONG_MARK_LENGTH : SHORT_MARK_LENGTH) * markDensity;
+			canvas.drawLine(0, y, length, y, markPaint);
+
+			if (labelled) {
+				// The labels at both ends are kept inside the gauge instead of being cut in half.
+				float baseline = Math.max(highestBaseline, Math.min(lowestBaseline, y - textCentre));
+				canvas.drawText(String.valueOf(value), labelX, baseline, markPaint);
+			}
+		}
 	}
 
 	private void refreshRect(float topMargin) {
